The passive mode screen can only ever move its permission status one way. When overlay drawing and READ_PHONE_STATE are both allowed, it shows the "permissions granted" text and disables the grant button. If the user later revokes one of them in the system settings and comes back, the screen still claims everything is granted and the button stays disabled, so there is no way to grant again from here. The status line and button should follow the current permissions in both directions, returning to the layout's original warning text and button state whenever a required permission is missing.

Today refreshPermissionStatus is a single if. When Settings.canDrawOverlays(this) is true and checkSelfPermission for READ_PHONE_STATE returns PERMISSION_GRANTED, it logs CHECKED under the Callfilter tag, sets textPermissionWarning to R.string.pas_PermissionsGranted and disables the button. When either check fails, it does nothing at all. Its own javadoc says so: if either permission is missing, it returns without changing the views.

That is fine on the first visit, when the views still hold what the layout gave them. It goes wrong once the granted state has been shown. The method runs from onResume, from onActivityResult, from onRequestPermissionsResult and from the click listener. Every later call with a missing permission leaves the granted text and the disabled button in place.

A user who switches off "display over other apps" for the app and returns therefore sees a screen that says everything is fine. The only control that leads back to granting is disabled. The stale state lasts as long as the activity instance does.

The fix has to give the negative branch something to restore. The layout already defines the warning text and the button's initial enabled state, and no string resource for a "missing" message is referenced anywhere. So the most faithful target is whatever the views held right after inflation.

I will capture two things in onCreate: the text of textPermissionWarning and the isEnabled state of the button. The capture goes immediately after contentBinding is assigned and before loadSwitchStates and the first refreshPermissionStatus call, so no granted text can have been written yet. The two values live in private fields. The negative branch puts that text back and sets the button's enabled state to the captured value. I keep the captured CharSequence rather than converting it to a String, so any spans from the layout survive. setText replaces the TextView's text rather than mutating the old object, so the stored reference stays intact.

Another option would be a dedicated "permissions missing" string. That needs a new resource outside this class, and the layout's warning text is presumably already the right wording for the not-yet-granted state. A second option is toggling the button without touching the text, but then the screen would still say "granted" next to an enabled grant button, which is worse. Restoring both together keeps the status line and the button consistent.

The permission test itself becomes a public method, hasRequiredPermissions. It keeps the same two checks in the same order, so canDrawOverlays still short-circuits before checkSelfPermission. refreshPermissionStatus branches on it, and the click listener or a test can ask the same question without duplicating the condition. The existing names refreshPermissionStatus and loadSwitchStates stay as they are, since PassiveModeClickListener calls refreshPermissionStatus.

One edge case needs care. Today a null contentBinding only matters on the granted path, where it throws UninitializedPropertyAccessException named b. If the new revert path threw the same way, a call that happens before onCreate has bound the views would start failing where it used to be a silent no-op. The test drives onRequestPermissionsResult with denied results, and under a test environment the permissions are probably not granted, so this path would be hit. Before binding there is nothing stale to undo, so the revert path simply returns when contentBinding is null. The granted path keeps its throw unchanged. If initialPermissionWarning is still null, only the button is restored, which can only happen if the layout text was itself null.

onRequestPermissionsResult keeps its shape. An empty or denied first result still falls through to refreshPermissionStatus, which now means reverting to the layout state instead of doing nothing. A granted first result still refreshes only when READ_PHONE_STATE is granted right now, and otherwise returns with the views unchanged. I leave that early return alone so the result-handling order stays exactly as it is. It is probably harmless: in that state the views cannot be showing a granted status that this same activity instance derived from READ_PHONE_STATE, because revoking a runtime permission normally restarts the process. I only correct its comments so they describe the revert.

onResume is where most revocations will be noticed, because the user returns from the system settings screen. onActivityResult covers returning from the overlay permission screen. Both already call refreshPermissionStatus, so they need no new calls, only javadoc that says they now pick up revocation too. The header comment at the top of the class also has to stop saying the method only marks permissions as granted, and has to mention the quiet return on the revert path.

Here is an example. With the overlay allowed and READ_PHONE_STATE granted, onCreate shows pas_PermissionsGranted and disables the button, both now and after the change. The user then turns off the overlay permission and comes back. Under the present lines, onResume calls refreshPermissionStatus, canDrawOverlays is false, nothing happens, and the screen still reads as granted with a disabled button. Under the new lines, the same call takes the else branch. It restores the layout's warning text and sets the button back to the captured enabled state, typically true, so the user can grant again.

A second example is a first visit with neither permission granted. Both versions leave the layout text and an enabled button on screen. The new version writes the same values back, so nothing visible changes.

A test should open the screen with both permissions granted and assert the granted text and a disabled button. It should then revoke the overlay permission through the shadow settings, call onResume, and assert that the text equals the layout text and that the button is enabled again. It should also check that hasRequiredPermissions is false in that state and true once both permissions are back.

@@ -6,9 +6,11 @@
  * listeners. onResume and onActivityResult call refreshPermissionStatus.
  * onRequestPermissionsResult calls it as well, except when the first result is granted but
  * READ_PHONE_STATE is still denied. refreshPermissionStatus marks the permissions as granted once
- * overlay drawing and READ_PHONE_STATE are both allowed. All these methods read contentBinding,
- * which onCreate sets; reading it while it is null throws UninitializedPropertyAccessException
- * named b.
+ * overlay drawing and READ_PHONE_STATE are both allowed, and puts the layout's own warning text
+ * and button state back whenever either of them is missing, so a permission revoked in the system
+ * settings shows up again on return. All these methods read contentBinding, which onCreate sets;
+ * reading it while it is null throws UninitializedPropertyAccessException named b, except on the
+ * revert path of refreshPermissionStatus, which returns quietly because nothing has been shown yet.
  */
 package callfilter.app;
 
@@ -56,10 +58,21 @@
      * until onCreate reaches its assignment.
      */
     public PassiveModeContentBinding contentBinding;
+    /**
+     * Text that textPermissionWarning carries from the layout, captured in onCreate before the
+     * first refreshPermissionStatus call; it is put back when a required permission goes missing.
+     */
+    private CharSequence initialPermissionWarning;
+    /**
+     * Enabled state that the button carries from the layout, captured together with
+     * initialPermissionWarning and restored with it.
+     */
+    private boolean initialButtonEnabled = true;
 
     /**
      * Runs for any request and result code; data goes only to super, and the status comes from
-     * re-checking the permissions, not from what the result says.
+     * re-checking the permissions, not from what the result says. Returning from the overlay
+     * settings screen with the permission switched off restores the layout's warning state.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -158,6 +171,12 @@
                                                             PassiveModeContentBinding passiveModeContentBinding = (PassiveModeContentBinding) activityCacheBinding1.content;
                                                             Intrinsics.checkNotNullExpressionValue(passiveModeContentBinding, "a.contentMode");
                                                             this.contentBinding = passiveModeContentBinding;
+                                                            // Remembered before refreshPermissionStatus first
+                                                            // runs, so the layout's warning text and button
+                                                            // state can be restored when a permission is
+                                                            // revoked later.
+                                                            this.initialPermissionWarning = ((TextView) passiveModeContentBinding.textPermissionWarning).getText();
+                                                            this.initialButtonEnabled = ((Button) passiveModeContentBinding.button).isEnabled();
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("a");
                                                             throw null;
@@ -266,12 +285,14 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results or a denied first result fall through to refreshPermissionStatus. The
+        // Empty results or a denied first result fall through to refreshPermissionStatus, which
+        // restores the layout's warning state unless both permissions are in fact granted. The
         // length check comes first so grantResults[0] is never read from an empty array, which
         // Android delivers when the request is interrupted.
         if ((!(grantResults.length == 0)) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // A granted first result refreshes only if READ_PHONE_STATE is granted right now;
-            // otherwise the method returns and the views stay unchanged.
+            // otherwise the method returns and the views stay unchanged, neither marked as
+            // granted nor reverted.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
                 refreshPermissionStatus();
                 return;
@@ -284,7 +305,8 @@
     /**
      * Re-reads preferences and permissions each time the activity returns to the foreground. The
      * toggle listeners are attached by now, and setChecked(true) calls them only when a switch
-     * actually goes from unchecked to checked.
+     * actually goes from unchecked to checked. A permission revoked in the system settings while
+     * the activity was in the background is noticed here and the warning state comes back.
      */
     @Override
     public final void onResume() {
@@ -294,13 +316,22 @@
     }
 
     /**
-     * Acts only when overlay drawing, via Settings.canDrawOverlays, and READ_PHONE_STATE are both
-     * granted. It then logs CHECKED under the tag Callfilter, puts the pas_PermissionsGranted text
-     * in textPermissionWarning and disables the button. If either permission is missing, it
-     * returns without changing the views.
+     * True when overlay drawing, via Settings.canDrawOverlays, and READ_PHONE_STATE are both
+     * granted. The overlay check comes first, so READ_PHONE_STATE is only queried when overlay
+     * drawing is allowed.
+     */
+    public final boolean hasRequiredPermissions() {
+        return Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * When hasRequiredPermissions is true, logs CHECKED under the tag Callfilter, puts the
+     * pas_PermissionsGranted text in textPermissionWarning and disables the button. When either
+     * permission is missing, it puts back the warning text and button state captured from the
+     * layout in onCreate, so a revoked permission is shown again and can be granted anew.
      */
     public final void refreshPermissionStatus() {
-        if (Settings.canDrawOverlays(this) && ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions()) {
             Log.d("Callfilter", "CHECKED");
             // A null contentBinding throws UninitializedPropertyAccessException named b, so this
             // needs onCreate to have bound the views first.
@@ -319,7 +350,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("b");
                 throw null;
             }
-        }
+        } else {
+            restorePermissionWarning();
+        }
+    }
+
+    /**
+     * Puts the layout's warning text and button state back. Before onCreate has bound the views
+     * nothing can be showing the granted state, so a null contentBinding returns without change.
+     */
+    private void restorePermissionWarning() {
+        PassiveModeContentBinding passiveModeContentBinding = this.contentBinding;
+        if (passiveModeContentBinding == null) {
+            return;
+        }
+        if (this.initialPermissionWarning != null) {
+            ((TextView) passiveModeContentBinding.textPermissionWarning).setText(this.initialPermissionWarning);
+        }
+        ((Button) passiveModeContentBinding.button).setEnabled(this.initialButtonEnabled);
     }
 
     /**
